In the product description sheet, tapping the tab that is already selected does nothing, even after the user has scrolled to a different section. Someone who taps 行李规定, drags back to the top and taps 行李规定 again stays at the top. A tap on any tab, including the current one, should bring its section into view. Opening positions and the sections themselves should stay as they are.

The listener on the TabLayout only acts in `onTabSelected`, where a `when` on `tab?.position` scrolls to the top, to `priceTextView` or to `refundTextView`. `onTabReselected` has an empty body. TabLayout calls that second callback whenever the tapped tab is already its selected tab, so the tap never reaches any scrolling code. This matters because a drag probably only moves the indicator through the scroll sync and leaves the selection alone, which I should confirm in `syncTabWithScroll`. The selected tab and the section in view can then differ, and the tap that would bring them back together is the one that gets ignored.

Suppose `priceTextView.top` is 800 and 10 dp is 30 px. Tapping tab 1 scrolls to 770. If the user drags back to 0 and taps tab 1 again, the present listener leaves the content at 0, while the new one scrolls to 770 again. Likewise, in a sheet opened with tab 0 selected and dragged to 770, a tap on tab 0 leaves it at 770 today and returns it to 0 afterwards.

One alternative is to make the scroll sync really select the tab, so that selection and view never drift apart. That would fire `onTabSelected` during a drag and start a smooth scroll against the user's finger, so I would need a flag to tell the two sources apart. Handling the reselect is simpler and leaves dragging alone. I could also have `onTabReselected` call `onTabSelected`, but one callback calling another hides the intent. I prefer to move the `when` into a private `scrollToTab` that both callbacks call with the same arguments, so the two kinds of tap cannot diverge. It takes a nullable position, so a null tab still falls to the `else` branch and goes to the top.

The new behaviour has one side effect at startup. `addTab` selects the first tab before the listener is attached, so the `select` call for page 0 arrives as a reselect. It will now run `fullScroll(NestedScrollView.FOCUS_UP)`. That is harmless, because page 0 opens at the top anyway. Callers that open the sheet on page 1 or 2 still go through `onTabSelected`, with the same targets as before. The comment above the empty callback says that tapping the current tab does not scroll, so it has to be rewritten, and the comment on `tabTitles` should name `scrollToTab` as the place that switches on the indices.

A UI test should tap tab 1, drag to the top, tap tab 1 again and expect the scroll position to be 10 dp above the top of `priceTextView`. The same check is worth having for tab 2 with `refundTextView`, and for tab 0 after a drag down, which should end at 0. It should also open the sheet on page 0 and confirm that it rests at the top. If a section is too short to reach its target, the scroll view should stop at its end, just as it does for a first tap.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Order matters: positions 0, 1 and 2 here are the indices that the tab listener,
+     * Order matters: positions 0, 1 and 2 here are the indices that scrollToTab,
      * scrollToSection and syncTabWithScroll switch on.
      */
     private val tabTitles = listOf("产品说明", "行李规定", "退改签说明")
@@ -94,21 +94,17 @@
         // Tab 点击滚动到对应区域
         tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // A null tab gives a null position, which takes the else branch and scrolls to the
-                // top.
-                when (tab?.position) {
-                    0 -> scrollView.fullScroll(NestedScrollView.FOCUS_UP)
-                    1 -> smoothScrollToViewTop(scrollView, priceTextView)
-                    2 -> smoothScrollToTextTop(scrollView, refundTextView)
-                    else -> scrollView.fullScroll(NestedScrollView.FOCUS_UP)
-                }
+                scrollToTab(tab?.position, scrollView, priceTextView, refundTextView)
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
-            // Left empty, so tapping the current tab again does not scroll; the select call for
-            // page 0 below also lands here, because addTab has already selected the first tab
-            // before this listener was attached.
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            // Scrolling moves only the indicator, so the tab picked last stays selected and a tap
+            // on it arrives here even when another section is in view. The select call for page 0
+            // below also lands here, because addTab has already selected the first tab before this
+            // listener was attached; it scrolls to the top, where page 0 opens anyway.
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                scrollToTab(tab?.position, scrollView, priceTextView, refundTextView)
+            }
         })
 
         // 根据传入 page 设置选中 Tab
@@ -241,6 +237,17 @@
         }
     }
 
+    // Tab 点击滚动到对应区域，首次选中和重复点击共用
+    private fun scrollToTab(position: Int?, scrollView: NestedScrollView, priceTextView: TextView, refundTextView: TextView) {
+        // A null tab gives a null position, which takes the else branch and scrolls to the top.
+        when (position) {
+            0 -> scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+            1 -> smoothScrollToViewTop(scrollView, priceTextView)
+            2 -> smoothScrollToTextTop(scrollView, refundTextView)
+            else -> scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+        }
+    }
+
     // 平滑滚动到指定 View 顶部
     private fun smoothScrollToViewTop(scrollView: NestedScrollView, textView: TextView) {
         // The target is SizeUtils.dp2px(10f) above the title, so the title is not flush with the top edge.
